An event's position lives in three places: `lat`, `lan` and the `eventGPS` GeoPoint. Nothing in the class keeps them together. Code that moves an event has to remember to set all three by hand, and it is easy to update one and forget the others. A record saved that way shows one place in its coordinates and another in its GeoPoint.

We want one call that moves an event and leaves all three values in agreement. We also want a way to check whether a loaded or built event's coordinates and GeoPoint describe the same place.

Today the class holds `lat` and `lan` as `Double` wrappers and `eventGPS` as a Backendless `GeoPoint`. Each has its own plain setter that touches only its own field. The field comment on `eventGPS` says this outright: nothing keeps the two in step, so a caller that changes one must change the other. The `setEventGPS` comment repeats it, saying it replaces the GeoPoint reference only and that `lat` and `lan` keep their old values. The class documents the weakness and leaves all the work to callers.

The event-saving code shows what that work looks like. It calls `setEventGPS(new GeoPoint(latitude, longitude))` and then `setLan(longitude)` and `setLat(latitude)` with the same location values. That is three calls that must agree, in an order nothing enforces. Any later code that corrects an event's position has to repeat the same three steps. A forgotten step is not caught anywhere: `save()` sends the fields as they stand.

I want a single operation that moves the event. I won't change the behaviour of the existing setters. `setLat`, `setLan` and `setEventGPS` stay exactly as they are, because callers already rely on them setting one value each. Making `setLat` also rebuild the GeoPoint would alter what those calls do, and it would quietly replace a GeoPoint that the caller set a moment earlier, dropping its metadata.

Naming needs some care. The object is saved and loaded by Backendless, which maps the class's properties to columns. A new public method that looks like a bean property (a `get`, `set` or `is` prefix with a matching shape) risks being treated as a column by the serializer. That would change what the table stores. So the new methods avoid those prefixes. I call the move operation `placeAt` and the check `locationAgrees`. Neither can be mistaken for a property, and the stored format stays what it is.

`placeAt(Double lat, Double lan)` takes the two coordinates, stores them in `lat` and `lan`, and builds a fresh `GeoPoint` from the same two numbers for `eventGPS`. It unboxes with `doubleValue()`, the same two-double constructor the saving code already uses. A second overload, `placeAt(GeoPoint point)`, serves callers who already hold a GeoPoint, perhaps one carrying metadata. It keeps that object itself as `eventGPS` and copies its latitude and longitude into `lat` and `lan`. The Backendless GeoPoint reports its coordinates as `Double` wrappers, so the copy needs no conversion. It also means a point whose latitude or longitude was never set can be detected.

For the `Double` overload I considered updating the existing `eventGPS` in place through its own setters rather than building a new one. That would keep any identity the loaded GeoPoint carries. It would also mutate an object the caller may have handed in through `setEventGPS` and may still be using elsewhere, since the setter keeps the reference without copying. A fresh GeoPoint avoids that shared-object surprise and matches how the saving code already builds its point. The cost is that metadata on the previous `eventGPS` is not carried over. I say so in the method's comment, and the GeoPoint overload is there for callers who want to keep metadata.

Null handling is the main edge case. Every coordinate here is a wrapper and may be null. A move with only one coordinate cannot produce a meaningful GeoPoint. I could clear all three values in that case, but silently wiping a latitude because the longitude was missing is worse than refusing. So both overloads throw `IllegalArgumentException` when a coordinate is missing, or when the GeoPoint itself is null. They check before assigning anything, so a rejected call leaves the event exactly as it was. A caller who really wants to clear the location still has the plain setters and can pass null to each.

I leave range checking of latitude and longitude out. The plain setters accept any value today, and `placeAt` should not be stricter about the numbers themselves than the fields it fills. Its job is agreement, not validation.

`locationAgrees()` answers whether the three values describe one place. If `eventGPS` is null, the location agrees only when `lat` and `lan` are null too: the wholly unset state counts as consistent. If `eventGPS` is set, both coordinates must be non-null and equal to the GeoPoint's latitude and longitude by `Double.equals`. Exact equality is right here, because `placeAt` copies the very same values into both places, so a record moved that way always agrees. It is strict for records written by other means. `0.0` and `-0.0` are unequal under `Double.equals`, and any rounding difference counts as a disagreement. I accept that, since the point is to notice values that were not set together.

An example shows the difference. Take an event built by the saving code at latitude 32.08 and longitude 34.78. If a later fix calls `setLat(31.77)` and `setLan(35.21)` today, `lat` and `lan` become 31.77 and 35.21 while `eventGPS` still sits at 32.08/34.78. That mismatch is then saved. With the new method, `placeAt(31.77, 35.21)` gives `lat` 31.77, `lan` 35.21 and a new `eventGPS` at 31.77/35.21. `locationAgrees()` then returns true. On the old, partially updated object, `locationAgrees()` returns false, which is exactly the case a caller wants to catch before saving.

A second example covers a missing value. `placeAt(31.77, null)` throws with the message "placeAt needs both lat and lan". `lat`, `lan` and `eventGPS` keep whatever they held before, because the check comes first. Likewise, `placeAt(point)` with a GeoPoint whose longitude is null throws, and the event is untouched.

Several comments become wrong or incomplete once this exists, so they need mending. The `eventGPS` field comment must no longer say nothing keeps the values in step. The `setEventGPS` comment should point to `placeAt`. `setLat` and `setLan` gain short comments saying they change one value only and naming the method that moves the event. The class header gains a sentence pointing to `placeAt`. The `save()` comment notes that the three values are sent as they stand and that `locationAgrees` can check them first. The existing callers compile and behave exactly as before, since no existing method changes.

A test should pin down a few things. After `placeAt(lat, lan)`, all three values match and `locationAgrees()` is true. After `placeAt(point)`, `eventGPS` is the same object that was passed in and the coordinates are copied from it. A null coordinate or null point throws and leaves the previous values intact. `locationAgrees()` is true for a fresh event with nothing set, and false when only `lat` is set. It is also false after a plain `setLat` that moves the latitude away from the GeoPoint.

@@ -4,7 +4,8 @@
  * text, and relation lists to dep, events_items, releatedChoice and other events records. Setters
  * only change this local copy until save() or saveAsync() sends it. The static finders pass any
  * query builder to the store unchanged, so the builder alone decides which relations come back
- * filled. Every Integer, Double and Boolean value is a wrapper and can be null.
+ * filled. Every Integer, Double and Boolean value is a wrapper and can be null. placeAt moves the
+ * event and keeps lat, lan and eventGPS in step; locationAgrees tells whether they match.
  */
 package com.sytevia.repoapp.BackEndless;
 
@@ -34,8 +35,8 @@
   private Date eventDate;
   private String eventDesc;
   /**
-   * A Backendless GeoPoint held apart from lat and lan; nothing in this class keeps the two in
-   * step, so code that changes one must change the other itself.
+   * A Backendless GeoPoint held apart from lat and lan. The plain setters for lat, lan and
+   * eventGPS change only their own value; placeAt changes all three together.
    */
   private GeoPoint eventGPS;
   private String eventID;
@@ -84,6 +85,9 @@
     return this.lan;
   }
   
+  /**
+   * Changes lan only; eventGPS keeps its old longitude. Use placeAt to move the event.
+   */
   public void setLan( Double lan )
   {
     this.lan = lan;
@@ -209,6 +213,9 @@
     return this.lat;
   }
   
+  /**
+   * Changes lat only; eventGPS keeps its old latitude. Use placeAt to move the event.
+   */
   public void setLat( Double lat )
   {
     this.lat = lat;
@@ -329,7 +336,8 @@
   }
   
   /**
-   * Replaces the GeoPoint reference only; lat and lan keep their old values.
+   * Replaces the GeoPoint reference only; lat and lan keep their old values. Use placeAt to move
+   * the event and update all three.
    */
   public void setEventGPS( GeoPoint eventGPS )
   {
@@ -337,8 +345,54 @@
   }
   
   /**
+   * Moves the event to the given latitude and longitude. lat and lan take the two values and
+   * eventGPS becomes a new GeoPoint at the same place, so all three agree afterwards. Metadata of
+   * the previous eventGPS is not carried over. Both values are required; to clear the location
+   * use the plain setters.
+   */
+  public void placeAt( Double lat, Double lan )
+  {
+    if( lat == null || lan == null )
+      throw new IllegalArgumentException( "placeAt needs both lat and lan" );
+    
+    this.lat = lat;
+    this.lan = lan;
+    this.eventGPS = new GeoPoint( lat.doubleValue(), lan.doubleValue() );
+  }
+  
+  /**
+   * Moves the event to the given GeoPoint. eventGPS keeps the caller's object itself, with its
+   * metadata, and lat and lan take its latitude and longitude. Nothing changes if the point or
+   * one of its coordinates is missing; an IllegalArgumentException is thrown instead.
+   */
+  public void placeAt( GeoPoint point )
+  {
+    if( point == null || point.getLatitude() == null || point.getLongitude() == null )
+      throw new IllegalArgumentException( "placeAt needs a GeoPoint with latitude and longitude" );
+    
+    this.lat = point.getLatitude();
+    this.lan = point.getLongitude();
+    this.eventGPS = point;
+  }
+  
+  /**
+   * Tells whether lat, lan and eventGPS describe the same place. True when all three are unset,
+   * false when only some are set or when the values differ by Double.equals.
+   */
+  public boolean locationAgrees()
+  {
+    if( this.eventGPS == null )
+      return this.lat == null && this.lan == null;
+    
+    return this.lat != null && this.lan != null
+        && this.lat.equals( this.eventGPS.getLatitude() )
+        && this.lan.equals( this.eventGPS.getLongitude() );
+  }
+  
+  /**
    * Inserts the object when objectId is null, otherwise updates that record, and returns the
-   * stored object with its system fields filled in.
+   * stored object with its system fields filled in. lat, lan and eventGPS are sent as they stand;
+   * locationAgrees tells beforehand whether they match.
    */
   public events save()
   {
